Encrypting a value with AesCipher costs more than it should. Every call to encryptBytes re-initialises the shared Cipher with the same key, even though nothing about the key or mode has changed since the last call. Building the object also performs a digest provider lookup whose result is never used. One caller creates a fresh AesCipher for every string it packs, so both costs land on a path that runs for each request. The ciphertext, the Base64 text, the null returns and the error logs must stay exactly as they are today.

Today the class does its setup in two stages. The constructor derives the key bytes, looks up a Cipher for "AES/ECB/PKCS7Padding" and wraps the key in a SecretKeySpec. encryptBytes then calls cipher.init(Cipher.ENCRYPT_MODE, secretKey) before every doFinal. The key, the mode and the transformation are fixed for the lifetime of the object, so that init repeats the same work on every call. It re-validates the key, rebuilds the provider's internal state and runs the AES key expansion again.

The repeat is not needed for correctness. The Cipher contract says that when doFinal finishes, the object returns to the state it was in after the last init. For ECB there is no IV or chaining state to carry over, so a Cipher that was initialised once can encrypt any number of buffers in a row and give the same bytes each time.

The second waste sits in derivedKey. It calls MessageDigest.getInstance(tipoDigest), stores the result in a local named digest that is never read, and returns key.getBytes(). The lookup is a provider search that runs on every construction and changes nothing about the key. The only thing it can do is fail, and on a platform that ships the digest it never fails. Since the known caller builds a new AesCipher for each encrypted string, this lookup runs once per string. For that caller, construction is part of the hot path just as much as encryption is.

My plan is to initialise the Cipher once, at the end of the constructor, and to let encryptBytes skip init while a boolean field, initialised, says the Cipher is ready. I prefer a flag-guarded retry over a constructor that simply initialises and forgets, because the error behaviour has to stay the same. Today a key of the wrong length is reported lazily. Each encryptBytes call logs "Invalid key" and returns null. If the constructor's attempt throws InvalidKeyException, I catch it silently and leave the flag false. encryptBytes then tries init again, fails the same way, logs the same message under the same empty tag, and returns null. The constructor must not log, or a bad key would be reported twice.

The init call and the setting of the flag go into one small private helper, initCipher. The constructor and encryptBytes then share that pair instead of repeating it. The helper declares InvalidKeyException, so each site keeps its own handling.

A missing Cipher also has to behave as before. If Cipher.getInstance fails, the constructor only logs and cipher stays null. Today the constructor still completes, and the first encryptBytes throws a NullPointerException at cipher.init. I guard the constructor's attempt with cipher != null. encryptBytes then finds the flag false, calls the helper and hits the same NullPointerException at the same point of use.

The other edge is a failing doFinal. After an exception the Cipher's state is not guaranteed, so reusing it blindly would be wrong. I clear the flag before doFinal and set it again only after doFinal returns. That covers the two checked exceptions the method already catches, and also any unchecked exception that propagates, so the next call always starts from a fresh init. The catch blocks themselves do not change. The "Bad padding" preset for the BadPaddingException branch now sits at the declaration of errorMessage, because the assignment can no longer live inside a try block that may be skipped. It is still assigned before either catch can read it, and the "Illegal block size" branch still overrides it.

In derivedKey the method body shrinks to return key.getBytes(). That drops the now-unused MessageDigest import. NoSuchAlgorithmException is still caught in the constructor, so that import stays, and tipoDigest stays as a field. The only behavioural difference is the old null return when the digest lookup failed. That return led straight to an IllegalArgumentException from SecretKeySpec, and it cannot happen on a normal runtime. A null key string still throws a NullPointerException from key.getBytes(), as it does today. Several comments become false and need rewriting. The file header says encryptBytes re-initialises the shared Cipher on every call. The derivedKey doc mentions the MD5 lookup failing. The comment in encryptBytes about a wrong-length key failing "here" now has to say that the constructor normally does this already.

Here is a concrete case. With a 16-character key such as "0123456789abcdef", the key is 16 bytes. Encrypting a 14-byte buffer gives 16 bytes of ciphertext, which becomes 24 Base64 characters, both now and afterwards. The difference is in the work done. Today that takes a digest lookup, a cipher lookup, one init and one doFinal. Afterwards it takes one cipher lookup, one init and one doFinal. A second encryptBytes on the same object costs an extra init today and none afterwards, and it still returns the identical 16 bytes for the same input. A 16-byte input still gives 32 bytes, as the padding comment says.

For a 10-character key, today's path is construction succeeding and each encryptBytes logging "Invalid key" and returning null. Afterwards, construction still succeeds, the silent attempt fails, and each encryptBytes still logs "Invalid key" and returns null. encryptToString then passes null on to the hex dump and to Base64.encodeToString, exactly as it does today.

The shared Cipher was never safe across threads, and moving init does not change that. Concurrent calls on one instance were already undefined, so there is nothing new to document. A test should encrypt the same buffer twice on one instance and compare it with a fresh instance's output, byte for byte. It should check that a wrong-length key yields null on every call, not just the first. It should also check that the Base64 output of a known input stays unchanged across repeated encryptToString calls. A 14-byte input must give a 24-character string.

@@ -1,8 +1,9 @@
 /*
  * Encrypts byte buffers with AES in ECB mode and PKCS7 padding, using a key built from the bytes
- * of a caller-supplied string. The constructor looks up the cipher and wraps the key once.
- * encryptBytes then re-initialises that shared Cipher on every call and returns raw ciphertext, or
- * null on failure, and encryptToString turns that result into one line of Base64.
+ * of a caller-supplied string. The constructor looks up the cipher, wraps the key and initialises
+ * the Cipher for encryption once. encryptBytes reuses that state, initialising again only when the
+ * Cipher is not ready, and returns raw ciphertext, or null on failure, and encryptToString turns
+ * that result into one line of Base64.
  */
 package feve.mobile.data;
 
@@ -12,7 +13,6 @@
 import feve.mobile.ui.UiUtils;
 
 import java.security.InvalidKeyException;
-import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.BadPaddingException;
@@ -28,6 +28,9 @@
 	private Cipher cipher;
 	private SecretKey secretKey;
 	private IvParameterSpec ivSpec;
+	// True while cipher holds an encryption init for secretKey; doFinal leaves it that way, so
+	// encryptBytes only initialises again after a failed init or a failed doFinal.
+	private boolean initialised;
 
 	private static String tipoCifrado = "AES/ECB/PKCS7Padding";
 	private static String tipoKey = "AES";
@@ -35,25 +38,12 @@
 	private static String tipoDigest = "MD5";
 
 	/**
-	 * Returns the key string's bytes in the platform default charset, or null if the MD5 lookup
-	 * fails; that byte count becomes the AES key size, so it must be 16, 24 or 32 for encryption
-	 * to initialise.
+	 * Returns the key string's bytes in the platform default charset; that byte count becomes the
+	 * AES key size, so it must be 16, 24 or 32 for encryption to initialise.
 	 */
 	private byte[] derivedKey(String key)
 	{
-
-		byte[] result = null;
-
-		try
-		{
-			MessageDigest digest = MessageDigest.getInstance(tipoDigest);
-			result = key.getBytes();
-		}
-		catch (NoSuchAlgorithmException e)
-		{
-			Log.e("", "No such algorithm " + tipoDigest, e);
-		}
-		return result;
+		return key.getBytes();
 	}
 
 	
@@ -81,6 +71,26 @@
 		}
 		secretKey = new SecretKeySpec(derivedKey, tipoKey);
 		ivSpec = new IvParameterSpec(iv);
+		if (cipher != null)
+		{
+			try
+			{
+				initCipher();
+			}
+			catch (InvalidKeyException e)
+			{
+				// Not logged here: encryptBytes tries again and reports the invalid key on each call.
+			}
+		}
+	}
+
+	/**
+	 * Prepares cipher for encryption with secretKey and records that it is ready.
+	 */
+	private void initCipher() throws InvalidKeyException
+	{
+		cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+		initialised = true;
 	}
 
 	/**
@@ -105,26 +115,32 @@
 	public byte[] encryptBytes(byte[] input)
 	{
 		String DebugTag = "";
-		String errorMessage;
-		try
+		// Preset so the BadPaddingException branch below logs this text.
+		String errorMessage = "Bad padding";
+		if (!initialised)
 		{
-			// No IV is passed because ECB uses none; a key of the wrong length fails here and the
-			// method returns null.
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-			// Preset so the BadPaddingException branch below logs this text.
-			errorMessage = "Bad padding";
-		}
-		catch (InvalidKeyException e)
-		{
-			errorMessage = "Invalid key";
-			Log.e(DebugTag, errorMessage, e);
-			return null;
+			try
+			{
+				// No IV is passed because ECB uses none; a key of the wrong length fails here and
+				// the method returns null. Normally the constructor has already initialised.
+				initCipher();
+			}
+			catch (InvalidKeyException e)
+			{
+				errorMessage = "Invalid key";
+				Log.e(DebugTag, errorMessage, e);
+				return null;
+			}
 		}
 		try
 		{
 			// PKCS7 pads up to the next multiple of 16 bytes, so a 14-byte input gives 16 bytes
-			// and a 16-byte input gives 32.
-			return cipher.doFinal(input);
+			// and a 16-byte input gives 32. doFinal returns the cipher to its initialised state;
+			// the flag is cleared first so any failure makes the next call initialise again.
+			initialised = false;
+			byte[] result = cipher.doFinal(input);
+			initialised = true;
+			return result;
 		}
 		catch (IllegalBlockSizeException e)
 		{
